initInterface and payment each repeat the same block: start a new thread, send a blocking platform request, then hand the reply back through runOnUiThread. That copy has to be kept in step by hand for every new platform call. The threading should live in one place, with no change in what either call does.

Both platform calls in Sjyx are built the same way. Inside a new Thread they build a parameter map, call HttpUtil.request with the adapter's init or pay map, and store the reply in a final local. They then post a second Runnable through activity.runOnUiThread that reacts to that reply. Only three things differ: the URL, how the map is filled, and what happens with the reply. The nested anonymous Runnables take up most of each method and push the real logic four or six tabs deep. A third platform call would copy the block again, and any fix to the thread handoff would need to be made twice.

I want one private helper, callPlatform, that owns the thread and the return to the UI thread. It takes a small private PlatformCall with two methods. request() runs off the UI thread and returns the reply, and onReply(reply) runs on the UI thread. One simpler option is a helper that takes a URL and a finished map. That would move the map building, including getInitMap, getPayMap, getVersionName and the reads of loginManager.sdkUserInfo and PayTokenStore.payToken, onto the calling thread, which is a change in behaviour. With a request() hook, every one of those calls stays exactly where it runs today.

initInterface still needs its map after the request, because onInitReply stores it as channelParams. I make that map a field of the anonymous PlatformCall, so request() fills it and onReply passes the same instance. It is written on the worker thread and read after runOnUiThread, which is the same ordering as now. The comment about channelParams holding this map, not the one getInitMap returns, moves with the field. The comment about a null reply still being handed back moves onto the helper, where that behaviour now lives.

Nothing a caller sees changes. A null reply still calls listener.fail("网络异常") for init and listener.onSuccess("网络异常") for payment. A pay reply of {"code":3,"message":"m"} still calls onSuccess("m"), and code 0 still goes to getIPayAdapter().pay with the stored role. A test should check that listeners still run on the UI thread. It should also check that channelParams after a successful init holds appid, rhid and version.

@@ -100,22 +100,46 @@
 	 */
 	public static void initInterface(final Activity activity, final int appId, String appKey, String agent,
 			boolean isLandscape, final InitListener listener) {
-		// The request blocks, so it runs on a new thread; its reply, even a null one, is handed
-		// back to the UI thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final HashMap<String, Object> map = new HashMap<String, Object>();
+		callPlatform(activity, new PlatformCall() {
+			// channelParams later stores this map, not the one that getInitMap returns.
+			private final HashMap<String, Object> map = new HashMap<String, Object>();
+
+			@Override
+			public JSONObject request() {
 				map.put("appid", appId);
 				// Only the first RH id is sent, along with the app's versionName.
 				map.put("rhid", adapter.getRHID()[0]);
 				map.put("version", getVersionName(activity));
-				// channelParams later stores this map, not the one that getInitMap returns.
-				final JSONObject reply = HttpUtil.request(ApiConfig.INIT_URL, adapter.getIHelperAdapter().getInitMap(map));
+				return HttpUtil.request(ApiConfig.INIT_URL, adapter.getIHelperAdapter().getInitMap(map));
+			}
+
+			@Override
+			public void onReply(JSONObject reply) {
+				onInitReply(activity, reply, map, listener);
+			}
+		});
+	}
+
+	/**
+	 * A platform call: request runs off the UI thread, onReply runs on it with the reply.
+	 */
+	private interface PlatformCall {
+		JSONObject request();
+
+		void onReply(JSONObject reply);
+	}
+
+	private static void callPlatform(final Activity activity, final PlatformCall call) {
+		// The request blocks, so it runs on a new thread; its reply, even a null one, is handed
+		// back to the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final JSONObject reply = call.request();
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onInitReply(activity, reply, map, listener);
+						call.onReply(reply);
 					}
 				});
 			}
@@ -217,9 +241,9 @@
 	 * listener.onSuccess as its message.
 	 */
 	public static void payment(final Activity activity, final SjyxPaymentInfo payInfo, final ApiListenerInfo listener) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		callPlatform(activity, new PlatformCall() {
+			@Override
+			public JSONObject request() {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("appid", payInfo.getAppId());
 				// uid is "" before any login and otherwise the stored SJ_uid, which may itself be
@@ -233,28 +257,27 @@
 				map.put("roleid", payInfo.getRoleid());
 				map.put("rolename", payInfo.getRolename());
 				map.put("serverid", payInfo.getServerId());
-				final JSONObject reply = HttpUtil.request(ApiConfig.PAY_URL, adapter.getIHelperAdapter().getPayMap(map));
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// A missing code reads as -1, and any code other than 0 is a failure; for
-						// example {"code":3,"message":"m"} calls onSuccess("m").
-						if (reply == null || reply.optInt("code", -1) != 0) {
-							listener.onSuccess(reply == null ? "网络异常" : reply.optString("message"));
-							return;
-						}
-						// The role passed is the one that setExtData last stored in the adapter.
-						adapter.getIPayAdapter().pay(activity, reply.optJSONObject("data"), payInfo,
-								adapter.getIUserAdapter().getGameRoleInfo(), new RHPayLisenter() {
-									@Override
-									public void success(String msg) {
-										listener.onSuccess(msg);
-									}
-								});
-					}
-				});
-			}
-		}).start();
+				return HttpUtil.request(ApiConfig.PAY_URL, adapter.getIHelperAdapter().getPayMap(map));
+			}
+
+			@Override
+			public void onReply(JSONObject reply) {
+				// A missing code reads as -1, and any code other than 0 is a failure; for
+				// example {"code":3,"message":"m"} calls onSuccess("m").
+				if (reply == null || reply.optInt("code", -1) != 0) {
+					listener.onSuccess(reply == null ? "网络异常" : reply.optString("message"));
+					return;
+				}
+				// The role passed is the one that setExtData last stored in the adapter.
+				adapter.getIPayAdapter().pay(activity, reply.optJSONObject("data"), payInfo,
+						adapter.getIUserAdapter().getGameRoleInfo(), new RHPayLisenter() {
+							@Override
+							public void success(String msg) {
+								listener.onSuccess(msg);
+							}
+						});
+			}
+		});
 	}
 
 	public static void setExtData(Activity activity, String ext, String sceneId, String roleId, String roleName,
